The tweet button on the live streaming screen only reflects the channel's time-limited tags at the moment a channel is loaded. If the screen is left and reopened, the button keeps whatever state it had. It can stay enabled after the tag's window has closed, or stay dimmed after a window has opened. Tapping a button whose tag has expired opens the composer with just "@Teleromagna " and no tag. The button should follow the current tag whenever the screen comes back, and a tap should never produce a tweet without a tag.

Today loadChannel does three jobs. It switches the stream, refreshes the survey button and then builds the tweet button inline. It calls getActiveTag once. If the result is non-empty, it enables the button at full opacity and installs a click listener. Otherwise it disables the button and sets its alpha to 0.3. onResume re-reads the channel from DataStore and calls refreshGiocaButton. Its own comment admits that the tweet button keeps its earlier state. So the survey button is kept current across pause and resume, but the tweet button is not.

There are two cases where this goes wrong. First, getActiveTag compares against new Date() on every call, so the answer depends on when it is asked. A button decided at load time can be wrong by the time the user comes back. Second, the click handler calls getActiveTag again to build the text. If the window closed in between, it gets the empty string and the composer opens with "@Teleromagna " alone. The comment in loadChannel describes exactly that outcome.

Here is an example. Suppose a tag runs from 20:00 to 21:00 and the channel is loaded at 20:30, so the button is enabled. The user leaves at 20:45 and returns at 21:10. Now the button is still enabled, and a tap shows the composer with "@Teleromagna ". With the fix, onResume re-evaluates the tag, finds nothing active, and disables the button at 0.3 alpha. The reverse case is a load at 19:50 and a return at 20:10. Today the button stays dimmed until the user switches channel. With the fix it is enabled on resume.

The natural fix follows the pattern the file already has for the survey button. I will pull the tweet logic out of loadChannel into its own refresh method and call it from loadChannel as before. I will also call it from onResume next to refreshGiocaButton. Splitting the method at the point where the tag is read keeps the enable, disable and alpha code exactly as it is. loadChannel still ends with the same observable effect. onActivityResult goes through loadChannel, so it is covered too.

Refreshing on resume is not enough on its own, because the window can also close while the screen stays in the foreground. So the click handler will read the tag once into a local variable. If that value is empty, it calls the refresh method, which disables and dims the button, and returns without opening the composer. Otherwise it goes on to the existing session check and tweets with the value it just read. This way the text and the decision come from the same reading. I considered scheduling a timer for the tag's end date, but that means tracking the handler across pause and orientation changes. The click-time check closes the actual hole with far less machinery.

I am keeping the order of checks inside the handler deliberate. The tag check comes before the session check. A user without a Twitter session who taps an expired button therefore sees the button dim rather than the sign-in toast. That seems right, because tweeting is not possible in that moment anyway. When a tag is active, the session branch, its toast text and its length stay as they are.

Some smaller things need attention. onResume runs right after onCreate, so on first start the button is refreshed twice. That is harmless, because both calls compute the same state. The channel field's comment lists who reads it, so it has to name the new method. The comment in onResume that says the tweet button keeps its state becomes false and must be reworded. The loadChannel comment about the bare "@Teleromagna " also goes, since the handler now re-checks. One gap remains. A tag window that opens while the screen stays visible still does not enable the button until the next resume or channel change. I accept that for now.

A test should pin down three things. After onResume, the button's enabled state and alpha match getActiveTag at that time, for both a closed and a newly opened window. Tapping an enabled button after its tag has expired leaves the button disabled at 0.3 and starts no composer. Tapping while a tag is active still produces "@Teleromagna " followed by the tag name.

@@ -68,8 +68,8 @@
 	private Button twittaButton;
 	
 	/**
-	 * Current channel read by refreshGiocaButton and getActiveTag, so it must be set before they
-	 * run.
+	 * Current channel read by refreshGiocaButton, refreshTwittaButton and getActiveTag, so it must
+	 * be set before they run.
 	 */
 	private IChannel channel;
 	
@@ -125,9 +125,15 @@
 
         refreshGiocaButton();
 
-        // The tag is read here only to decide whether tweeting is allowed. The click handler reads
-        // it again, so a tag whose window ends in between produces just "@Teleromagna " with an
-        // empty name.
+        refreshTwittaButton();
+	}
+
+	/**
+	 * Enables the tweet button only while one of the channel's tags is active, and dims it to 30%
+	 * otherwise. A click reads the tag again and, if its window has closed in the meantime,
+	 * refreshes the button instead of tweeting without a name.
+	 */
+	private void refreshTwittaButton() {
         final String activeTag = getActiveTag();
         if (activeTag != null && !activeTag.isEmpty()){
             twittaButton.setEnabled(true);
@@ -136,6 +142,15 @@
             twittaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The window may have closed since the button was enabled. Read the tag once
+                    // and, if none is active any more, dim the button rather than tweeting an
+                    // empty name.
+                    final String currentTag = getActiveTag();
+                    if (currentTag.isEmpty()) {
+                        refreshTwittaButton();
+                        return;
+                    }
+
                     TwitterSession session = Twitter.getSessionManager()
                             .getActiveSession();
 
@@ -143,7 +158,7 @@
                     // the user to sign in to Twitter from the app settings.
                     if (session != null) {
                         TweetComposer.Builder builder = new TweetComposer.Builder(StreamingActivity.this)
-                                .text("@Teleromagna "+getActiveTag());
+                                .text("@Teleromagna "+currentTag);
                         builder.show();
                     }else{
                         Toast toast = Toast.makeText(StreamingActivity.this, "Per poter Twittare \u00e8 necessario accedere a Twitter attraverso le impostazione dell'App!", Toast.LENGTH_LONG);
@@ -243,10 +258,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reading the channel picks up any change in DataStore since it was last loaded. The
-		// stream is set but not started here, and the tweet button keeps its earlier state.
+		// stream is set but not started here. Both buttons are rebuilt, so a tag window that
+		// opened or closed while the activity was paused is reflected in the tweet button.
 		channel = DataStore.getInstance().getChannelFromName(lastChanel);
 		streamingFragment.setImagePreviewAndChangeVideo(channel.getUrlStreaming(), lastPreview, TYPE_STREAMING);
         refreshGiocaButton();
+        refreshTwittaButton();
 	}
 
 }
